`initSpeech` in the speech helper is one long method that does four jobs at once. It builds the recognizer dialog with an inline init lambda, sets the language, accent and audio-format values as bare literals, and defines the whole result/error listener as an anonymous class. It also shows the dialog. This makes it hard to see at a glance what a recognition session is configured with, or where results go.

Please restructure the helper so each of these concerns stands on its own and `initSpeech` reads as a short outline. Behaviour must not change. The dialog parameters, the logging, and the callback getting every parsed chunk must all stay the same.

Today `initSpeech` builds a `RecognizerDialog` from `mContext` and passes an init lambda that only logs the code. It logs a second message when the code is not `ErrorCode.SUCCESS`. The method then calls `setParameter` three times with the literals "zh_cn", "mandarin" and "wav". It attaches an anonymous `RecognizerDialogListener` and finally calls `show()`. The numbered comments (1 to 4) already describe the method as four steps, but the code does not follow that outline. Steps 1 and 3 each expand into nested blocks, so the short method is spread over roughly forty lines. The anonymous listener holds the only interesting logic, and it sits buried inside that method.

The cause is simply that everything was written inline. The init lambda, the parameter block and the listener never touch each other's state. The listener only needs `speakCallback` and `parseVoice`. The parameter block only needs the dialog. The init lambda only needs `TAG`. Nothing ties them to the body of `initSpeech` except where they happen to be written.

My plan is to make `initSpeech` match its own numbered comments. Step 1 becomes a call to a private `createDialog()` that returns the dialog with the same init lambda. Step 2 becomes a call to a private static `applyParameters(RecognizerDialog)`. Step 3 becomes `setListener(new ResultListener(speakCallback))`. Step 4 stays as `show()`. The comments stay where they are, so the outline and the code line up.

The listener becomes a private static nested class that holds the callback in a final field. It cannot be a lambda because `RecognizerDialogListener` has two abstract methods. Making it static means it no longer captures the outer instance. For that to compile, `parseVoice` has to become static. It already uses only `TAG`, `Dog.e`, a fresh `Gson` and the `Voice` type, none of which depend on instance state, so the change is safe. The method is private and nobody outside can call `parseVoice`, so its signature can change freely. I carry over the existing comment about `onResult` firing several times, and the callback getting every chunk, word for word. That behaviour is easy to "fix" by accident, and the comment guards it.

I also move the three parameter values into named constants next to `TAG`: `RECOGNIZE_LANGUAGE`, `RECOGNIZE_ACCENT` and `RECOGNIZE_AUDIO_FORMAT`. The values stay exactly "zh_cn", "mandarin" and "wav", and the "mandarin（普通话）" remark moves with the accent constant. I keep the `RECOGNIZE_` prefix deliberately. Names like `LANGUAGE` would read confusingly right next to `SpeechConstant.LANGUAGE` inside `applyParameters`. What reaches the SDK is unchanged, because the keys are still the `SpeechConstant` fields and the values are the same strings.

I considered one alternative: keeping a single method and only extracting the listener into a field built in the constructor. That would not work well. The listener needs the per-call `speakCallback`, and two activities each create their own tool and call `initSpeech` once with a lambda. A per-call listener instance keeps that pairing exact. I also considered folding the parameters into `createDialog`. Keeping them in `applyParameters` leaves step 2 visible in `initSpeech` and keeps the configuration in one short place.

While touching `parseVoice`, I replace the `StringBuffer` with a `StringBuilder`. The buffer is local to one call and never shared, so the synchronised variant only adds noise. The loop stays the same: it takes `wsBean.cw.get(0).w` for each `ws` segment and appends it.

Some edge behaviour must stay as it is. A failed init is still only logged, and the dialog is still configured and shown afterwards, because `createDialog` returns the dialog regardless of the code. `onError` still only logs `getErrorDescription()` and never reaches the callback. If a segment has an empty `cw` list, `get(0)` still throws inside `onResult`, just as it does now. That is outside the scope of a restructuring, and I leave it alone. The file header comment still holds: each call builds, configures and shows a new dialog, and errors are only logged.

Here is an example. A result string whose `ws` has two segments, with first candidates "a" and "b", gives "ab" today, and `onSpeakEnd("ab")` is called. After the restructuring, the same string goes through `ResultListener.onResult`, then the static `parseVoice`, producing "ab" and the same `onSpeakEnd("ab")` call. Now take a session that delivers two results, the first with segment "你好" and the last (isLast true) with segment "。". Today the callback receives "你好" and then "。". Afterwards it receives the same two calls in the same order, because the listener still calls the callback unconditionally.

Callers are unaffected. `DemandCarUseActivity` and `DemandModifyNewActivity` only use the constructor taking a `Context`, `initSpeech` with a lambda, and `SpeakCallback.onSpeakEnd`, and all three keep their signatures. A test worth pinning would feed `parseVoice` a small JSON with several segments, some with more than one `cw` candidate, and assert that only the first candidates are joined in order. A second test would drive `ResultListener` with isLast false and then true, and check that the callback sees both chunks. That documents the current every-chunk contract.

@@ -28,6 +28,9 @@
     private Context mContext;
     private static final String TAG = "SpeechAnalysisTool";
     private static final String TODO = "todo/";
+    private static final String RECOGNIZE_LANGUAGE = "zh_cn";
+    private static final String RECOGNIZE_ACCENT = "mandarin";//mandarin（普通话）
+    private static final String RECOGNIZE_AUDIO_FORMAT = "wav";
 
     public SpeechAnalysisTool(Context context) {
         this.mContext = context;
@@ -35,49 +38,47 @@
 
     public void initSpeech(final SpeakCallback speakCallback) {
         //1.创建RecognizerDialog对象
-        RecognizerDialog mDialog = new RecognizerDialog(mContext, code -> {
+        RecognizerDialog mDialog = createDialog();
+        //2.设置accent、language等参数
+        applyParameters(mDialog);
+        //3.设置回调接口
+        mDialog.setListener(new ResultListener(speakCallback));
+        //4.显示dialog，接收语音输入
+        mDialog.show();
+    }
+
+    /**
+     * 创建RecognizerDialog，初始化结果只写日志
+     */
+    private RecognizerDialog createDialog() {
+        return new RecognizerDialog(mContext, code -> {
             Dog.e(TAG, "SpeechRecognizer init() code = " + code);
-            // A failed init is only logged; the dialog is still configured and shown below.
+            // A failed init is only logged; the dialog is still configured and shown afterwards.
             if (code != ErrorCode.SUCCESS) {
                 Dog.e(TAG, "SpeechRecognizer init() 初始化失败，请点击网址 https://www.xfyun.cn/document/error-code 查询解决方案");
             }
         });
-        //2.设置accent、language等参数
-        mDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mDialog.setParameter(SpeechConstant.ACCENT, "mandarin");//mandarin（普通话）
+    }
+
+    /**
+     * 设置accent、language、音频格式等参数
+     */
+    private static void applyParameters(RecognizerDialog dialog) {
+        dialog.setParameter(SpeechConstant.LANGUAGE, RECOGNIZE_LANGUAGE);
+        dialog.setParameter(SpeechConstant.ACCENT, RECOGNIZE_ACCENT);
         // 设置音频格式
-        mDialog.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        //3.设置回调接口
-        mDialog.setListener(new RecognizerDialogListener() {
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                Dog.e(TAG, "onResult: " + recognizerResult.getResultString() + ", isLast = " + isLast);
-                String text = parseVoice(recognizerResult.getResultString());
-                Dog.e(TAG, "result: " + text);
-                // onResult can fire several times in one session, and the callback receives every
-                // parsed chunk, not only the one where isLast is true.
-                speakCallback.onSpeakEnd(text);
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                Dog.e(TAG, "onError: " + speechError.getErrorDescription());
-            }
-        });
-        //4.显示dialog，接收语音输入
-        mDialog.show();
-
+        dialog.setParameter(SpeechConstant.AUDIO_FORMAT, RECOGNIZE_AUDIO_FORMAT);
     }
 
 
     /**
      * 解析语音json
      */
-    private String parseVoice(String resultString) {
+    private static String parseVoice(String resultString) {
         Dog.e(TAG, "parseVoice: " + resultString);
         Gson gson = new Gson();
         Voice voiceBean = gson.fromJson(resultString, Voice.class);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Each ws entry is one segment, and only its first cw candidate is used, so segments whose
         // first words are "a" and "b" give "ab".
         for (Voice.WSBean wsBean : voiceBean.ws) {
@@ -88,6 +89,32 @@
     }
 
 
+    /**
+     * 把每次识别结果解析成文本交给SpeakCallback，错误只写日志
+     */
+    private static class ResultListener implements RecognizerDialogListener {
+        private final SpeakCallback speakCallback;
+
+        ResultListener(SpeakCallback speakCallback) {
+            this.speakCallback = speakCallback;
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            Dog.e(TAG, "onResult: " + recognizerResult.getResultString() + ", isLast = " + isLast);
+            String text = parseVoice(recognizerResult.getResultString());
+            Dog.e(TAG, "result: " + text);
+            // onResult can fire several times in one session, and the callback receives every
+            // parsed chunk, not only the one where isLast is true.
+            speakCallback.onSpeakEnd(text);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            Dog.e(TAG, "onError: " + speechError.getErrorDescription());
+        }
+    }
+
     public interface SpeakCallback {
         void onSpeakEnd(String result);
     }
